The structure view test checks everything in one run: node texts, nested children, the kind sorter, both filters and the leaf rule. The first mismatch stops it, so a changed node text hides whether sorting and filtering still work, and the failing test's name does not say which behaviour broke. Two checks are also thin. The sorter is only held to placing @media ahead of .box, and the custom property filter would pass even if it hid everything. Each behaviour should pass or fail by itself, with those two gaps closed and every existing check kept.

The method nodesSorterAndFilters parses the stylesheet, builds the model and then goes through five separate concerns one after another. JUnit stops a test method at its first failed assertion, so these concerns are chained although they have little to do with each other. The order of the statements decides what I learn from a failure. The method name only tells me that something about nodes, sorting or filters is wrong.

Take a concrete case: the root node presents itself as "Test.css" rather than "test.css". Under the present lines the first assertEquals on the root fails, and nothing after it runs: not the nested children, not the comparator, not the filters, not isAlwaysLeaf. With one test per behaviour, only the test for the top-level nodes fails. The others still run and report on their own, because none of them looks at the root's own text.

The sorter check has a gap of its own. The comment says at-rules such as @media go ahead of ordinary rulesets, but the assertion compares "@media screen" with ".box" only. Suppose the comparator gives @import url(base.css), :root, @media screen, .box, then div p, a:hover. The import is at 0, the media rule at 2 and .box at 3, so 2 < 3 holds and the present check passes, although :root has slipped in front. Comparing against all three rulesets turns that into 2 < 1 for :root, which fails. The failure message then carries the ruleset and the whole order.

The custom property filter is thin in a similar way. The first filter is asked about a node it must hide and one it must keep. The second is only asked about --main, which it must hide. A filter that answers false for everything satisfies that. Asking it about the enclosing :root rule as well closes the gap, since that node is a ruleset and not a declaration. This relies on the filter looking at the node itself and not at what the node contains. The existing comment, which speaks of custom property declarations, supports that reading, but I should confirm it against the filter.

For the shared setup I use a @Before method that fills two fields, model and root. The alternative is to repeat the parse and the long builder cast in each test, which is noise. Field initialisers would also work, because JUnit creates a new instance per test method, but then assertNotNull(model) would have no natural place ahead of model.getRoot(). In a @Before method the null check stays exactly between building the model and reading its root. It also guards every test and not just one.

Splitting has one consequence that is easy to miss. Today the full list of top-level texts is asserted before the sorter section, so "@media screen" is known to be present when indexOf looks for it. Once the sorter test stands alone, a missing media node would give -1, and -1 is smaller than any real position, so the comparison would pass without meaning anything. I therefore assert first that the sorted texts contain "@media screen". A missing ruleset needs no such guard: its -1 on the right-hand side makes the comparison fail.

The comment on the sorter says the copy keeps the model's order intact for the filter checks below. That reason disappears when each test gets its own model, so the comment has to change. Sorting a copy is still right, since the array belongs to the model, so I keep it. I also state that the rulesets' order among themselves is left open. The present test makes no claim about it, and I don't want to pin down tie-breaking by accident.

I leave the positional access alone. The indexes 3 and 4 for :root and @media, and 0 and 1 for the import filter, still depend on the rule order in the stylesheet, and the top-level test spells that order out in full. If the order changes, that test fails alongside the ones that use the indexes and points to the cause. Looking nodes up by text would be a separate improvement, with its own helper and its own failure messages.

What remains to check is the fixture: CssFixture.parse now runs once per test method instead of once for the class. It is probably safe to call repeatedly, as it takes a string and returns a file, but I should confirm that it holds no state between calls. The cost is five small parses, which is no concern. No production code changes, and every assertion the single method makes today still exists, in the same form or a stricter one.

@@ -12,6 +12,7 @@
 import com.intellij.ide.util.treeView.smartTree.TreeElement;
 import com.intellij.psi.css.CssFixture;
 import com.intellij.psi.css.StylesheetFile;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
 
 /**
  * The structure view of a stylesheet: its nodes, the kind sorter and the filters.
+ * Every test gets a model of its own, so a failure in one behaviour does not hide the others.
  */
 public class CssStructureViewTest {
   private static final String CSS =
@@ -31,30 +33,50 @@
     ":root { --main: blue }\n" +
     "@media screen { #nav { top: 0 } }\n";
 
-  @Test
-  public void nodesSorterAndFilters() {
+  private StructureViewModel model;
+  private StructureViewTreeElement root;
+
+  @Before
+  public void createModel() {
     StylesheetFile file = CssFixture.parse(CSS);
-    StructureViewModel model =
+    model =
       ((com.intellij.ide.structureView.TreeBasedStructureViewBuilder)new CssStructureViewFactory().getStructureViewBuilder(file)).createStructureViewModel(null);
     assertNotNull(model);
-    StructureViewTreeElement root = model.getRoot();
+    root = model.getRoot();
+  }
+
+  @Test
+  public void topLevelNodesInSourceOrder() {
     assertEquals("test.css", root.getPresentation().getPresentableText());
     List<String> top = texts(root.getChildren());
     assertEquals("[@import url(base.css), .box, div p, a:hover, :root, @media screen]", top.toString());
+  }
 
+  @Test
+  public void nestedRulesListTheirMembers() {
     TreeElement rootRule = root.getChildren()[3];
     assertEquals("[--main]", texts(rootRule.getChildren()).toString());
     TreeElement media = root.getChildren()[4];
     assertEquals("[#nav]", texts(media.getChildren()).toString());
+  }
 
+  @Test
+  public void kindSorterPutsAtRulesAheadOfRulesets() {
     List<TreeElement> sorted = new ArrayList<>(Arrays.asList(root.getChildren()));
-    // The comparator sorts a copy of the children, so the model's own order stays intact for the
-    // filter checks below. It puts @import first and at-rules such as @media ahead of ordinary
-    // rulesets.
+    // The comparator puts @import first and at-rules such as @media ahead of ordinary rulesets.
+    // The order of the rulesets among themselves is left open here.
     sorted.sort(CssMemberKindSorter.INSTANCE.getComparator());
-    assertEquals("@import url(base.css)", texts(sorted.toArray(new TreeElement[0])).get(0));
-    assertTrue(texts(sorted.toArray(new TreeElement[0])).indexOf("@media screen") < texts(sorted.toArray(new TreeElement[0])).indexOf(".box"));
+    List<String> order = texts(sorted.toArray(new TreeElement[0]));
+    assertEquals("@import url(base.css)", order.get(0));
+    assertTrue("no @media screen in " + order, order.contains("@media screen"));
+    for (String ruleset : Arrays.asList(".box", "div p, a:hover", ":root")) {
+      assertTrue(ruleset + " in " + order, order.indexOf("@media screen") < order.indexOf(ruleset));
+    }
+  }
 
+  @Test
+  public void filtersHideOnlyTheirOwnKind() {
+    TreeElement rootRule = root.getChildren()[3];
     // Filters are taken by position. The first hides @import nodes but keeps rulesets, and the
     // second hides custom property declarations such as --main.
     Filter imports = model.getFilters()[0];
@@ -62,6 +84,12 @@
     assertTrue(imports.isVisible(root.getChildren()[1]));
     Filter custom = model.getFilters()[1];
     assertFalse(custom.isVisible(rootRule.getChildren()[0]));
+    assertTrue(custom.isVisible(rootRule));
+  }
+
+  @Test
+  public void declarationIsAlwaysLeaf() {
+    TreeElement rootRule = root.getChildren()[3];
     // A declaration node inside a rule is reported as a leaf that never expands.
     assertTrue(((CssTreeModel)model).isAlwaysLeaf((StructureViewTreeElement)rootRule.getChildren()[0]));
   }
